A course of action can nest expansions without limit. If a model's entry step expands into itself, or two models expand into each other before reaching a perform step, activating the course of action recurses until the JVM stack overflows. The resulting error says nothing about which limit was hit or why. Users should be able to set a maximum nesting depth for a course of action and ask how deep it currently is. Going past the limit should fail with a clear exception. Leaving the limit unset must behave exactly as today.

Entering an expansion happens in `setCurrentStep`. When the new step reports `isExpansion()`, the method calls `saveState` to push a `CallStackEntry` and `updateState` to rebuild the tables for the called model. It then calls itself with the fresh `entryStep`. The comment on that branch already notes that the entry step may be another expansion, which pushes a further stack entry. Nothing bounds this. A model whose entry step expands back into the same model never reaches a `PerformStep`, so `setCurrentStep` keeps recursing until the JVM gives up.

The same unbounded path exists on the way back out. After `restoreState`, the caller's next step is instantiated and passed back into `setCurrentStep`. If that next step is also an expansion, it pushes again. A cycle spread across several models can therefore grow the call stack with no guard either.

What users lack is an explicit ceiling and a way to see how deep they are. The only depth information available is `isExpansion()`, which answers yes or no. I want a per-instance maximum nesting depth, a public getter and setter for it, and a public `getExpansionDepth()` that reports the size of `callStack`. It should report 0 when the stack has never been created. A maximum of zero means no limit and is the default, so every existing course of action behaves as before.

The check belongs in `saveState`, before the `CallStackEntry` is built and pushed. Both routes into a deeper expansion pass through there: the direct one from an expansion step and the one after returning from a nested call. Checking at that point has another benefit. When the limit refuses, nothing has been pushed and `updateState` has not replaced the participants, specific inputs or local variables for the refused level.

I considered putting the check in `pushState` instead. But `pushState` only sees a finished `CallStackEntry`, which has already been built from the live tables. `saveState` is the single place that decides to go deeper, so it is the clearer home.

I also considered counting recursion inside `setCurrentStep` itself. That would count the wrong thing: returns and ordinary steps also pass through it. The call stack's size is exactly the nesting depth.

The comparison is `getExpansionDepth() >= maxExpansionDepth`, and it is made only when the maximum is positive. With a limit of N, the stack may hold N entries, and the attempt to push entry N+1 throws. Take model A whose entry step expands into A, with the limit set to 3. Today, activating it overflows the JVM stack. With the new lines, three `CallStackEntry` objects are pushed, at depths 0, 1 and 2. The fourth call to `saveState` sees depth 3 and throws `IllegalStateException` with the message "COA expansion depth limit of 3 reached". With the limit left at 0, the same model still overflows as it does now, which is the compatibility I want.

For a normal model with one expansion and a limit of 1, entering the expansion passes, since depth 0 is less than 1. Any expansion inside it throws. Once the expansion finishes, `restoreState` pops back to depth 0, so a later sibling expansion at the outer level is allowed again.

The setter rejects negative values with `IllegalArgumentException`. Lowering the limit below the current depth is allowed. It only affects future pushes, and levels already entered unwind normally through `restoreState`.

When the exception fires, the levels already entered remain on the stack, so the course of action is not in a state to continue. That fits how `dismiss` already refuses a non-empty call stack. The exception propagates out of `setCurrentStep`, and through `activate` when it happens at start-up. I am not trying to unwind partially entered levels automatically; that would need decisions about participants renamed by `updateState` that belong to whoever catches the error.

Besides the field, the accessors and the check, two comments need updating. The file header should mention the optional limit. The branch comment about nested expansions should say that each further entry is subject to it, so the comment stays true.

Tests should pin down several things. A self-expanding model with limit 3 throws `IllegalStateException` with depth 3 reported by `getExpansionDepth()` at that moment. A one-level expansion under limit 1 runs to completion and returns to depth 0. `setMaxExpansionDepth(-1)` throws `IllegalArgumentException`. With the default limit, `getMaxExpansionDepth()` is 0 and existing models pass through unchanged.

@@ -5,7 +5,9 @@
  * rebuilds the tables for the called model (updateState) and moves to that model's entry step.
  * Passing null while the stack is not empty pops the caller (restoreState) and moves to the step
  * after the expansion. Step statistics are passed to the model by step name, and dismiss requires
- * an empty call stack.
+ * an empty call stack. An optional maximum expansion depth (zero, the default, means no limit)
+ * makes saveState refuse to nest deeper, so runaway recursive expansions fail with a clear
+ * exception instead of exhausting the Java stack.
  */
 package anl.dias.coa;
 
@@ -31,6 +33,8 @@
 	private Map localVariables;
 	private List callStack; //the most recent caller is first on the stack.
 	private Map specificInputs;
+	// The largest number of nested expansions allowed at once; zero means no limit.
+	private int maxExpansionDepth = 0;
 protected CourseOfAction(Model model) {
 	super(model);
 }
@@ -142,6 +146,16 @@
 	}
 	else return false;
 }
+/**
+ * Returns how many expansions are currently nested, which is the number of callers waiting on
+ * the call stack; 0 at the outermost level.
+ */
+public int getExpansionDepth() {
+	if (callStack == null) {
+		return 0;
+	}
+	return callStack.size();
+}
 boolean isLocalVar(String varName) {
 	return (localVariables.containsKey(varName));
 }
@@ -189,6 +203,11 @@
 }
 CallStackEntry saveState(ExpansionStep expansionStep) {
 	//entering an expansion step: save the calling COA's state first.
+	// Refuse to nest deeper than the limit allows. Nothing is pushed and the caller's tables are
+	// left as they are when this throws.
+	if (maxExpansionDepth > 0 && getExpansionDepth() >= maxExpansionDepth) {
+		throw(new IllegalStateException("COA expansion depth limit of " + maxExpansionDepth + " reached"));
+	}
 
 	CallStackEntry callStackEntry = 
 		new CallStackEntry(entryStep, expansionStep, participants, specificInputs, localVariables);
@@ -231,7 +250,8 @@
 		//update entry state
 		CallStackEntry oldState = saveState((ExpansionStep)newStep);
 		updateState(oldState, ((ExpansionStep)newStep).getExpansionCOAModel(), ((ExpansionStep)newStep).getLocalNameMap());
-		// The expansion's entry step may be another expansion, which pushes a further stack entry.
+		// The expansion's entry step may be another expansion, which pushes a further stack entry,
+		// subject to the maximum expansion depth checked in saveState.
 		setCurrentStep(entryStep);
 
 	}
@@ -243,6 +263,22 @@
 }
 void setEntryStep(Step newStep) {
 	entryStep = newStep;
+}
+/**
+ * Returns the maximum number of nested expansions allowed; zero means no limit.
+ */
+public int getMaxExpansionDepth() {
+	return maxExpansionDepth;
+}
+/**
+ * Sets the maximum number of nested expansions allowed; zero means no limit. A lower limit only
+ * affects expansions entered afterwards.
+ */
+public void setMaxExpansionDepth(int newMaxExpansionDepth) {
+	if (newMaxExpansionDepth < 0) {
+		throw(new IllegalArgumentException("Maximum expansion depth must not be negative"));
+	}
+	maxExpansionDepth = newMaxExpansionDepth;
 }
 void setLocalVariables(Map newLocalVariables) {
 	localVariables = newLocalVariables;
